The drag-and-drop tests only cover one way of moving a page: the last page dragged onto the first cell. Nothing checks that a page can travel in the other direction, from the front to the end. Nothing checks that picking a page up and dropping it back on its own cell leaves the order alone. Both are ordinary things a user does in the page list. A mistake in either would reorder or renumber the saved page files wrongly without any test noticing. Add coverage for both and check the saved files afterwards, the way the existing move test does.

Today the `touch` helper builds a single `MotionEvent` at the centre of a given cell, relative to the grid, and dispatches it. The first test uses it in a six-step sequence. It presses down on the source cell and long-clicks that cell's `listphoto_photo` view. It moves to the target cell, idles the main looper for a second so the drag can settle, lifts on the target cell and idles again. That sequence is the whole drag gesture, and it is written inline exactly once, for the pair 2 to 0.

The one case it covers is "last page onto first cell". It asserts the order p2, p0, p1, which shows the list removes the dragged item and inserts it at the drop position. It does not show the other direction. Moving an item forward means removing it from a lower index and inserting at a higher one. Off-by-one mistakes in drag grids tend to live in that direction, because the target index shifts once the source is taken out. The degenerate gesture, where the drop lands on the cell the drag started from, is also untested. A careless implementation could swap with a neighbour or duplicate the item there.

I want two new cases. The first drags the first page onto the last cell of a three-page document. If removal and insertion behave the way the existing case implies, the paths become p1, p2, p0. The second picks up the middle page and drops it on itself, and the order must stay p0, p1, p2. Both should then press save and check the files on disk. The renumbering on save is what a user really keeps, and the existing test checks it through `outWidth`, since each page was created with a distinct width.

To avoid copying the six-step gesture three times, I will pull it into a static `drag(grid, from, to)` helper next to `touch`. It will do exactly what the inline lines do now, with the source and target indices as parameters. The first test then calls `drag(grid, 2, 0)`. Its assertion on `imagePaths` stays word for word, so nothing about that test loosens. The long-click still goes to `listphoto_photo` of the source cell, and the looper is still idled for one second between the move and the lift.

The new cases do not need the full path through the main list and the editor, which the first test already exercises. The second test shows a shorter route. It puts `photo_path` and `mlist` extras on an intent, builds `ListPhotoDragDropActivity` directly and idles the looper. I will turn that into an `openList(File... pages)` helper. It collects each page's path into an `ArrayList`, takes the parent of the first page as `photo_path`, builds and sets up the activity, idles, and returns it. The second test then calls `openList(p0)`. That produces the same intent it builds today: a single-element list holding `p0.getPath()` and `p0.getParent()` as the folder.

I considered generalising the first test instead, for example by looping over several from/to pairs. That would mix the main-list and editor checks with the ordering checks and make a failure harder to read. Separate, small tests that start straight at the list activity keep each failure pointing at one behaviour.

The save step probably updates the document entry at `MyApplication.currentFolderIndex` in `MainActivity.folderList`, because the deletion test sets up both before building the activity and later inspects the list. So each new test adds one `DocumentEntry` for "Doc" with a page count of 3 and the first page's name as thumbnail, and sets the index to 0. `EditPDFTest.reset()` in `setUp` probably clears that list between tests, since the deletion test asserts an exact size afterwards.

Here is the forward move in concrete terms. The pages are created as "1000", "1001" and "1002" with widths 40, 41 and 42. The drag runs from 0 to 2. The expected `imagePaths` is p1, p2, p0. After save, the sorted file names should be "202401020304051000.jpg", "202401020304051001.jpg" and "202401020304051002.jpg". That follows the pattern the existing test relies on, where save renumbers from 1000 in the new order under the same fixed timestamp prefix. The widths in that name order must then read 41, 42, 40.

For the drop-on-self case, the drag runs from 1 to 1. `imagePaths` must still equal p0, p1, p2, and the grid must still have three children. Neither may be dropped or duplicated. After save, the same three names appear, with widths 40, 41, 42. Under the current code none of this is checked, so a bug that swapped indices 1 and 2, or inserted one past the target, would slip through. Under the new tests it would show up both in `imagePaths` and in the widths on disk.

Both new tests also assert `MyApplication.needsRefresh` after saving, as the other two tests do. The reordered document is what the main list needs to reload. I will not assert the thumbnail on the entry directly. The first test only checks it after `main.onResume()` rebuilds the folder list, and these tests have no main activity to resume.

The edge worth watching is the drop-on-self gesture. The move event lands on the same cell as the down event, so the drag grid may see no movement at all. It is still a real gesture: a long-click followed by a lift, which is what a hesitant user does. The test pins down that this ends with no change rather than a stray swap.

Nothing outside the test class changes. The helpers are static and package-visible, like `touch`, so other tests in the package can use them later. The existing assertions keep their exact values, and no import is needed beyond those already present: `ArrayList`, `Arrays`, `Duration`, `Intent` and `Robolectric` are all imported.

@@ -50,6 +50,25 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	static void drag(DragGridView grid, int from, int to) {
+		touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+		grid.getChildAt(from).findViewById(R.id.listphoto_photo).performLongClick();
+		touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static ListPhotoDragDropActivity openList(File... pages) {
+		ArrayList<String> paths = new ArrayList<>();
+		for (File page : pages)
+			paths.add(page.getPath());
+		Intent intent = new Intent().putExtra("photo_path", pages[0].getParent()).putStringArrayListExtra("mlist", paths);
+		ListPhotoDragDropActivity list = Robolectric.buildActivity(ListPhotoDragDropActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
 	@Test
 	public void moveLastPageFirstDeleteOneAndSave() throws Exception {
 		EditPDFTest.page("A", "1000", 30, 30);
@@ -71,12 +90,7 @@
 		assertEquals(3, grid.getChildCount());
 
 		// Drag the last page onto the first cell.
-		touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(2));
-		grid.getChildAt(2).findViewById(R.id.listphoto_photo).performLongClick();
-		touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(0));
-		shadowOf(Looper.getMainLooper()).idle();
+		drag(grid, 2, 0);
 		assertEquals(Arrays.asList(p2.getPath(), p0.getPath(), p1.getPath()), ListPhotoDragDropActivity.imagePaths);
 
 		// Delete the page now second (the old first page), then save.
@@ -113,10 +127,7 @@
 		MainActivity.folderList.add(new DocumentEntry("Other", "2024-01-01", 1, "x", false));
 		MainActivity.folderList.add(new DocumentEntry("Doc", "2024-01-02", 1, p0.getName(), false));
 		MyApplication.currentFolderIndex = 1;
-		Intent intent = new Intent().putExtra("photo_path", p0.getParent())
-				.putStringArrayListExtra("mlist", new ArrayList<>(Arrays.asList(p0.getPath())));
-		ListPhotoDragDropActivity list = Robolectric.buildActivity(ListPhotoDragDropActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		ListPhotoDragDropActivity list = openList(p0);
 		DragGridView grid = list.findViewById(R.id.dragdrop_grid);
 		grid.getChildAt(0).findViewById(R.id.listphoto_delete).performClick();
 		list.findViewById(R.id.dragdrop_save).performClick();
@@ -127,4 +138,52 @@
 		assertTrue(MyApplication.needsRefresh);
 		assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void moveFirstPageLastAndSave() throws Exception {
+		File p0 = EditPDFTest.page("Doc", "1000", 40, 60), p1 = EditPDFTest.page("Doc", "1001", 41, 61), p2 = EditPDFTest.page("Doc", "1002", 42, 62);
+		MainActivity.folderList.add(new DocumentEntry("Doc", "2024-01-02", 3, p0.getName(), false));
+		MyApplication.currentFolderIndex = 0;
+		ListPhotoDragDropActivity list = openList(p0, p1, p2);
+		DragGridView grid = list.findViewById(R.id.dragdrop_grid);
+		assertEquals(3, grid.getChildCount());
+
+		// Drag the first page onto the last cell.
+		drag(grid, 0, 2);
+		assertEquals(Arrays.asList(p1.getPath(), p2.getPath(), p0.getPath()), ListPhotoDragDropActivity.imagePaths);
+
+		list.findViewById(R.id.dragdrop_save).performClick();
+		EditPDFTest.waitFor(list::isFinishing);
+		String[] names = new File(AppUtils.documentsDir + "Doc").list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "202401020304051000.jpg", "202401020304051001.jpg", "202401020304051002.jpg" }, names);
+		assertEquals(41, EditPDFTest.bounds(new File(AppUtils.documentsDir + "Doc", names[0])).outWidth);
+		assertEquals(42, EditPDFTest.bounds(new File(AppUtils.documentsDir + "Doc", names[1])).outWidth);
+		assertEquals(40, EditPDFTest.bounds(new File(AppUtils.documentsDir + "Doc", names[2])).outWidth);
+		assertTrue(MyApplication.needsRefresh);
+	}
+
+	@Test
+	public void droppingPageOnItsOwnCellKeepsOrder() throws Exception {
+		File p0 = EditPDFTest.page("Doc", "1000", 40, 60), p1 = EditPDFTest.page("Doc", "1001", 41, 61), p2 = EditPDFTest.page("Doc", "1002", 42, 62);
+		MainActivity.folderList.add(new DocumentEntry("Doc", "2024-01-02", 3, p0.getName(), false));
+		MyApplication.currentFolderIndex = 0;
+		ListPhotoDragDropActivity list = openList(p0, p1, p2);
+		DragGridView grid = list.findViewById(R.id.dragdrop_grid);
+
+		// Pick up the middle page and let go on the same cell.
+		drag(grid, 1, 1);
+		assertEquals(3, grid.getChildCount());
+		assertEquals(Arrays.asList(p0.getPath(), p1.getPath(), p2.getPath()), ListPhotoDragDropActivity.imagePaths);
+
+		list.findViewById(R.id.dragdrop_save).performClick();
+		EditPDFTest.waitFor(list::isFinishing);
+		String[] names = new File(AppUtils.documentsDir + "Doc").list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "202401020304051000.jpg", "202401020304051001.jpg", "202401020304051002.jpg" }, names);
+		assertEquals(40, EditPDFTest.bounds(new File(AppUtils.documentsDir + "Doc", names[0])).outWidth);
+		assertEquals(41, EditPDFTest.bounds(new File(AppUtils.documentsDir + "Doc", names[1])).outWidth);
+		assertEquals(42, EditPDFTest.bounds(new File(AppUtils.documentsDir + "Doc", names[2])).outWidth);
+		assertTrue(MyApplication.needsRefresh);
+	}
 }
